A caller that waits for the app instance id has only the shared holder to look at once it wakes. A null there can mean that no remote service was available, that the call failed, that the service answered with null, or that the work has not finished yet. These cases call for different reactions, such as retrying later or giving up. Let a caller that keeps the task ask how the run ended, or whether it is still outstanding, without blocking on a run in progress. What lands in the holder, the logging and the wake-up must stay as they are.

The task delivers its answer through resultHolder alone. On the good path it stores whatever remote.getAppInstanceId(appInfo) returns, and on every path the finally block calls resultHolder.notify(). The wake-up is reliable, but it carries no meaning: it says that something ended, not what. The waiter is left to read the holder and guess.

The guess is poor because several endings look the same. When remote is null, the run logs "Failed to get app instance id" and returns without touching the holder. When the call throws, nothing is stored either. When the service replies with null, that null is stored. If the holder starts out empty, all three leave null in it, and so does a wait that ends before the task has run at all. The task knows which of these happened and simply drops the knowledge.

I want the task to keep that knowledge as a small enum, Outcome, with PENDING, RECEIVED, EMPTY_REPLY, NO_SERVICE and FAILED, readable through getOutcome(). An enum suits this better than a boolean, since a success flag would still merge a missing service with a failed call. Putting a marker object into the holder would be worse: the waiter probably casts the content to String, so a marker would break code that works today. Leaving the holder alone and recording the ending beside it avoids that.

Inside run() I keep a local, ended, which starts as FAILED and is overwritten only where the code knows better: NO_SERVICE in the branch for a missing remote, and RECEIVED or EMPTY_REPLY once instanceId has been read. The finally block copies it into the field just before the notify. Starting from FAILED means an unchecked exception out of the remote call is also recorded correctly, although it never passes through a handler that could set a value. It also means a second run of the same task cannot inherit the ending of the first, because the local starts afresh each time.

The order in finally matters. The field is written before resultHolder.notify(), and the monitor is still held at that point, so a waiter that wakes because of this run sees the final value and never PENDING. That gives callers something useful besides the reason: they can wait in a loop while the outcome is PENDING, and so tell a spurious wake-up from a real one, which a null in the holder cannot do.

For reading I choose a volatile field over a getter that synchronizes on resultHolder. The whole run, remote call included, happens inside that monitor, so a synchronized getter would stall any thread that merely wants to know whether the work is done. With volatile the read returns at once and gives PENDING during a first run. Since the id goes into the holder before the field is written, a thread that reads RECEIVED and then the holder finds the id there, provided nobody else has replaced it.

Two inputs show the difference. With an empty holder and no remote service, the waiter today wakes to null and learns nothing more; with the new lines it wakes to the same null, and getOutcome() returns NO_SERVICE. With a service that answers "abc123", the holder contains "abc123" both before and after, and the outcome is RECEIVED. A null answer leaves null in the holder as now and reports EMPTY_REPLY.

One edge deserves a decision. If something goes wrong after the id has arrived, for example while it is being cached, the outcome stays RECEIVED. I think that is right, because the value describes the fetch the waiter asked for, and the id is indeed in the holder. The constructor needs no new argument, so the client's existing enqueue(new AppInstanceIdTask(this, atomicReference, getRequestInfo(false))) works as it is; a caller that wants the reason has to keep the task in a variable first.

A test should pin PENDING before run(), then one ending per case: a null remote, a remote that throws RemoteException, a null reply and a real id. It should check the holder content alongside each, so the old contract is held too. A remote that throws an unchecked exception is worth its own case, expecting both the exception to propagate and FAILED to be recorded. Finally, a thread waiting on the holder should never observe PENDING after the notify from a finished run.

@@ -19,6 +19,20 @@
  */
 public final class AppInstanceIdTask implements Runnable {
 
+    /** How a run ended, as far as fetching the id is concerned. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The service returned an id, and it was put into the holder. */
+        RECEIVED,
+        /** The service answered, but with null. */
+        EMPTY_REPLY,
+        /** There was no remote service to ask; the holder was not touched. */
+        NO_SERVICE,
+        /** The call to the service threw; the holder was not touched. */
+        FAILED
+    }
+
     public final MeasurementServiceClient service;
     /**
      * Shared with the waiting caller; its monitor is both the lock for this work and the wake-up
@@ -26,6 +40,11 @@
      */
     public final AtomicReference resultHolder;
     public final zzn appInfo;
+    /**
+     * Written before the waiter is notified. Volatile, so that it can be read without the holder's
+     * monitor, which is held during the whole remote call.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AppInstanceIdTask(MeasurementServiceClient service,
                              AtomicReference resultHolder,
@@ -35,9 +54,19 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Tells how the last finished run ended, or {@link Outcome#PENDING} if none has finished.
+     * Never blocks. A thread woken by this task's notify already sees the final value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
         synchronized (resultHolder) {
+            // Stays FAILED unless a branch below knows better, so unchecked exceptions count too.
+            Outcome ended = Outcome.FAILED;
             try {
                 MeasurementServiceInterface remote =
                         MeasurementServiceClient.getRemoteService(service);
@@ -47,12 +76,14 @@
                     service.getLog()
                             .error()
                             .logMessage("Failed to get app instance id");
+                    ended = Outcome.NO_SERVICE;
                     return;
                 }
                 /* 1. 取得 */
                 resultHolder.set(remote.getAppInstanceId(appInfo));
                 /* 2. 取得した ID を保存 */
                 String instanceId = (String) resultHolder.get();
+                ended = instanceId != null ? Outcome.RECEIVED : Outcome.EMPTY_REPLY;
                 // A null reply is still stored in the holder, but it is not cached, and the upload
                 // is still scheduled.
                 if (instanceId != null) {
@@ -66,6 +97,8 @@
                         .error()
                         .logWithArg("Failed to get app instance id", e);
             } finally {
+                // Must come before the notify, so that the waiter never wakes to a stale outcome.
+                outcome = ended;
                 /* 4. 呼び出し元に結果が来たことを通知 */
                 resultHolder.notify();
             }
